A column can only be dragged when the drag starts on one of its row cells. A drag that starts on the column header, or on the empty space below the last row, is refused even though the pointer is clearly over a droppable column. In a table that has no rows yet, no column can be dragged at all. The importer depends on dragging header columns, so this shows up quickly. A drag should be accepted wherever it starts over a droppable column, including when the table is horizontally scrolled or its columns have been reordered. The row number column must still never be draggable.

In `dragStart`, the listener turns the drag origin into a column. It asks the table viewer for the `ViewerCell` at `event.x`/`event.y`. If a cell comes back, it takes the `TableColumn` at that cell's column index. If no cell comes back, the column stays null and `event.doit` becomes false. The whole decision therefore depends on `getCell` finding a row item under the point.

`getCell` only finds something when the point lies over a row. It returns null for the header strip, for the blank part of the client area below the last item, and for every point when the table has no items. The drag source is attached to the whole table control, so these are all ordinary places for a user to press and drag. Each one is refused today, even though the x coordinate says clearly which column the pointer is in. Pressing on a header and dragging is probably the most natural way to drag a column. The importer's subclass, which carries header text as the drag data, is probably used exactly that way.

The fix is to work out the column from the horizontal position whenever no cell is found. A column is a vertical band. Whether the pointer is over a row, the header or empty space makes no difference to which band it is in. I keep the cell lookup as the first step, because when it succeeds it is exact and already gives the result it gives today. I add the x-based search only as a fallback, so drags that work now keep producing the same column.

I put this lookup in its own protected method, `findColumnAt`, and `dragStart` calls it instead of doing the lookup inline. That keeps the listener short. It also lets a subclass refine the lookup the way it can already refine `prepareEventData` and `createLabelProvider`. The acceptance rule itself does not change. The column must be non-null and contained in `getDroppableColumns()`. That rule already leaves out the row number column when `rowNumbering` is true, so a drag that starts over the row number header or below it is still refused without any extra check.

For the x-based search I walk the columns in display order, using `getColumnOrder()`, and add up their widths. Creation order would be wrong here, because columns can be moved by the user and the bands on screen follow display order. `getColumnOrder()` gives creation indices in display order, and `getColumn(index)` turns each back into the `TableColumn`. That is the same index space the cell branch uses through `cell.getColumnIndex()`.

The walk needs a starting x: where the left edge of the first displayed column lies in table coordinates. That depends on horizontal scrolling. When the table has items, the most reliable source is the toolkit itself. The bounds of the top item's cell in the first displayed column already include the scroll offset. So a private helper, `getColumnsStart`, returns `getItem(getTopIndex()).getBounds(firstIndex).x` when `getItemCount() > 0`. When there are no items there is no cell to measure. In that case I take the client area's x and subtract the horizontal scroll bar's selection, or zero if there is no bar.

The scroll bar selection is probably a pixel offset on the common platforms. I only rely on it in the empty-table case, where there is often nothing to scroll anyway.

I considered computing the start purely from the scroll bar in every case. Measuring an existing item is safer whenever one exists, because it avoids any difference in how platforms report the bar. I also considered hit-testing the header through the toolkit, but SWT offers no public call that maps a point to a header column, so summing widths is the practical option.

Boundaries are half-open. A column owns the x values from its left edge up to, but not including, its right edge. A point left of the first column, for example while scrolled, gives null. So does a point past the right edge of the last column, which is the blank area to the right of all columns. Both then lead to `doit` being false, as today. A column with width zero never matches, because its left and right edges are equal, so hidden columns cannot be picked up by accident. If the table has no columns at all, `getColumnOrder()` is empty and the method returns null before measuring anything.

Here is an example. Take a table with `rowNumbering` true, no rows, and column widths 40, 100 and 120 in display order. There is no scrolling and the client area starts at x 0. A drag starts at x 150 and y 5, on the header. At present `getCell` returns null, the column is null, and the drag is refused. With the fallback, the start is 0. The bands end at 40, 140 and 260, so x 150 falls in the third column. That column is in the droppable set, so the drag starts, `draggedColumn` is set, the viewer refreshes, and `dragSetData` carries that column's header text.

The same table at x 20 lands in the row number column, which is not droppable, so the drag is still refused. At x 300 no band matches and the result is null.

A second example has rows and is scrolled so that the first displayed column's cell in the top item starts at x −60. A press below the last row at x 50 gives no cell. The fallback starts at −60, so the bands end at −20, 80 and 200. x 50 lands in the second displayed column, which is where the user sees it on screen. Without the scroll correction a press at x 30 would land in the first column instead of the second, so the offset matters.

Highlighting needs no change. `dragStart` still refreshes the viewer after setting `draggedColumn`, and the label providers paint that column's cells. When the table has no rows there is simply nothing to paint, which is fine. The drag still carries its data.

Nothing that callers use changes shape. `prepareEventData`, `createLabelProvider`, `TableDragLabelProvider` and its `getDetaultColor` stay exactly as they are, so the importer's subclass keeps compiling and behaving the same. The only visible difference is that drags starting off the rows are now accepted. The class comment says a drag is started "on a cell of a droppable column", and that becomes false, so I reword it to cover the header and the empty area. The new code needs imports for `Table` and `ScrollBar` next to the existing `TableColumn` import.

A test should pin down four things. Pressing on the header of a droppable column starts a drag and selects that column. Pressing in an empty table does the same. The row number column is still refused. A point beyond the last column is refused. A further case should reorder the columns and check that the column found follows display order. With rows present, a case should scroll horizontally and press below the last row, to check the offset taken from the top item.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 import pl.edu.agh.cast.data.model.projection.PropertyContainerProjection;
@@ -22,9 +24,9 @@
 import pl.edu.agh.cast.ui.util.ColorUtil;
 
 /**
- * Makes the columns of an SWT table draggable: a drag started on a cell of a droppable column
- * carries text (by default the column's header text) and highlights that column until the drag
- * ends.
+ * Makes the columns of an SWT table draggable: a drag started anywhere over a droppable column (on
+ * one of its cells, on its header or on the empty area below the last row) carries text (by default
+ * the column's header text) and highlights that column until the drag ends.
  */
 public class TableColumnDragSupport {
 
@@ -59,9 +61,7 @@
 		source.addDragListener(new DragSourceAdapter() {
 			@Override
 			public void dragStart(DragSourceEvent event) {
-				ViewerCell cell = TableColumnDragSupport.this.table.getTableViewer().getCell(new Point(event.x, event.y));
-				TableColumn column = cell == null ? null
-						: TableColumnDragSupport.this.table.getSwtTable().getColumn(cell.getColumnIndex());
+				TableColumn column = findColumnAt(new Point(event.x, event.y));
 				event.doit = column != null && getDroppableColumns().contains(column);
 				if (event.doit) {
 					draggedColumn = column;
@@ -110,6 +110,57 @@
 			result.add(columns.get(i).getColumn());
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the column under a point of the table. The point may lie on a cell, on the header or on
+	 * the empty area below the last row, so a column is found also in a table without rows.
+	 * 
+	 * @param point
+	 *            point relative to the table
+	 * @return column under the point, or null if the point lies left or right of all columns
+	 */
+	protected TableColumn findColumnAt(Point point) {
+		Table swtTable = table.getSwtTable();
+		ViewerCell cell = table.getTableViewer().getCell(point);
+		if (cell != null) {
+			return swtTable.getColumn(cell.getColumnIndex());
+		}
+		int[] order = swtTable.getColumnOrder();
+		if (order.length == 0) {
+			return null;
+		}
+		int left = getColumnsStart(swtTable, order[0]);
+		if (point.x < left) {
+			return null;
+		}
+		for (int index : order) {
+			TableColumn column = swtTable.getColumn(index);
+			int right = left + column.getWidth();
+			if (point.x < right) {
+				return column;
+			}
+			left = right;
+		}
+		return null;
+	}
+
+	/**
+	 * Computes where the first displayed column begins, taking horizontal scrolling into account.
+	 * 
+	 * @param swtTable
+	 *            the table
+	 * @param firstIndex
+	 *            creation index of the first column in display order
+	 * @return x coordinate, relative to the table, of the left edge of the first displayed column
+	 */
+	private int getColumnsStart(Table swtTable, int firstIndex) {
+		if (swtTable.getItemCount() > 0) {
+			return swtTable.getItem(swtTable.getTopIndex()).getBounds(firstIndex).x;
+		}
+		ScrollBar bar = swtTable.getHorizontalBar();
+		int offset = bar == null ? 0 : bar.getSelection();
+		return swtTable.getClientArea().x - offset;
 	}
 
 	/**
